The tests for the re-upload screen only try one mix of failed files: a single resident file together with a single public file, each label reading 1. A screen that shows a fixed 1, lists only its first row, or needs a resident file before it reaches the public ones could still pass. Please cover several failed resident files with no public file, and a failed public file on its own with more than one changed reading. Labels, listing, request order, sent readings and cleared flags should all be pinned down. Existing checks must stay as strict as they are.

The screen's upload case opens through openWithTwoFailedFiles, which stores one failed file of each kind and, beside them, f3 with an empty upFail. The assertions that follow expect "居民（1）" and "公共（1）", then look at row 0 of the resident list. That is a sound basic scenario, but each kind has exactly one member, and one is the least informative number a count can have.

The weakness shows when I imagine faulty screens. If the resident label were built with a constant 1, the present expectation "居民（1）" would hold just as well. With two failed resident files the right text is "居民（2）", and the constant gives itself away. The same goes for the list: reading row 0 and finding "1栋" says nothing about whether a second file gets a row at all. Asking for a row count of 2 and for "2栋" in row 1 does.

The other gap is the pairing. Because both kinds are always present when an upload succeeds, nothing shows that the public upload works when there is no resident file in front of it. An upload chain that starts its public half only from the answer to a resident request would go unnoticed. So I want one case with only resident files and one with only a public file. In each, the label of the absent kind should be GONE. I infer that from the screen hiding labels when nothing has failed, and it is worth checking against the activity.

The public-only case can also exercise the reading helper further. Its comment describes only the text for a file with one sent meter, such as "RoomMeter:m1=120". I give the public file three meters: p1 going from 50 to 55, p2 staying at 60, and p3 going from 70 to 77. The expected text is "PublicMeter:p1=55,p3=77", which covers an unchanged reading sitting between two changed ones. A screen that stopped at the first unchanged meter would send only p1 and fail. The helper's comment should mention the comma-joined form, since a test now relies on it.

To open the screen with different rows I need the building and idling separated from the rows that openWithTwoFailedFiles stores. I considered giving that helper parameters for the number of files of each kind, but then a test would hide the very ids and readings its assertions depend on. A plain openScreen that the existing helper calls keeps the rows in the test that checks them, and the existing tests still get the same two failed files plus f3.

Reading a building name out of the resident list takes a list lookup, a getView call and a cast. The resident case needs that for two rows, so I move it into residentName with the row index as an argument. The existing check then asks for row 0 and still compares against "1栋", so it loses none of its strictness.

For the uploads, the resident case expects two requests in stored order, "RoomMeter:m1=120" and then "RoomMeter:m4=410", with upFail back to "" on both f1 and f4. Checking the second flag matters, because a screen that cleared only the first file would otherwise slip through. The public case expects exactly one request, an empty flag on f2 and a hidden public label afterwards. Both use the same success answer as the existing upload test, so neither depends on the fake backend changing its answer between requests.

One assumption remains: the rows probably come back from the database in the order they were saved, for files and for meters alike. The resident list, the request order and the joined readings all lean on that. I think pinning it is right, since a user reading the list expects a steady order, but if the activity sorts differently the expected values would have to follow it. The refusal case is a separate concern and keeps its own expectations as they stand.

@@ -99,7 +99,8 @@
     private static String sentReadings(int i) {
         JsonObject body = JsonParser.parseString(Backend.requests(UP).get(i).bodyText()).getAsJsonObject();
         // meterList is accepted either as a JSON array or as a string holding one, so both forms
-        // are parsed. A file with one sent meter yields text such as "RoomMeter:m1=120".
+        // are parsed. A file with one sent meter yields text such as "RoomMeter:m1=120"; several
+        // sent meters are joined by commas in the order of the request.
         JsonArray meters = body.get("meterList").isJsonArray() ? body.getAsJsonArray("meterList")
                 : JsonParser.parseString(body.get("meterList").getAsString()).getAsJsonArray();
         StringBuilder s = new StringBuilder(body.get("fileKind").getAsString()).append(':');
@@ -121,6 +122,17 @@
         publicMeter(shared, "p1", "50", "55");
         // f3 has an empty upFail, so it is neither counted nor uploaded.
         file("f3", "RoomMeter", "3栋", "");
+        return openScreen();
+    }
+
+    /** The building name shown in row i of the resident list. */
+    private static String residentName(FormUpFailActivity activity, int i) {
+        ListView resident = activity.findViewById(R.id.lv_resident);
+        View row = resident.getAdapter().getView(i, null, resident);
+        return ((TextView) row.findViewById(R.id.tv_building_name)).getText().toString();
+    }
+
+    private static FormUpFailActivity openScreen() {
         FormUpFailActivity activity = Robolectric.buildActivity(FormUpFailActivity.class).setup().get();
         Backend.idle();
         return activity;
@@ -131,9 +143,7 @@
         FormUpFailActivity activity = openWithTwoFailedFiles();
         assertEquals("居民（1）", ((TextView) activity.findViewById(R.id.tv_type_resident)).getText().toString());
         assertEquals("公共（1）", ((TextView) activity.findViewById(R.id.tv_type_public)).getText().toString());
-        ListView resident = activity.findViewById(R.id.lv_resident);
-        View row = resident.getAdapter().getView(0, null, resident);
-        assertEquals("1栋", ((TextView) row.findViewById(R.id.tv_building_name)).getText().toString());
+        assertEquals("1栋", residentName(activity, 0));
         Backend.answer(UP, "{\"resultCode\":1,\"resultMsg\":\"ok\"}");
 
         activity.findViewById(R.id.tv_upload_again).performClick();
@@ -155,6 +165,49 @@
     }
 
     @Test
+    public void everyFailedResidentFileIsCountedListedAndUploaded() {
+        roomMeter(file("f1", "RoomMeter", "1栋", "1"), "m1", "100", "120");
+        roomMeter(file("f4", "RoomMeter", "2栋", "1"), "m4", "400", "410");
+        FormUpFailActivity activity = openScreen();
+        assertEquals("居民（2）", ((TextView) activity.findViewById(R.id.tv_type_resident)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_type_public).getVisibility());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_resident)).getAdapter().getCount());
+        assertEquals("1栋", residentName(activity, 0));
+        assertEquals("2栋", residentName(activity, 1));
+        Backend.answer(UP, "{\"resultCode\":1,\"resultMsg\":\"ok\"}");
+
+        activity.findViewById(R.id.tv_upload_again).performClick();
+        Backend.idle();
+
+        assertEquals(2, Backend.requests(UP).size());
+        assertEquals("RoomMeter:m1=120", sentReadings(0));
+        assertEquals("RoomMeter:m4=410", sentReadings(1));
+        assertEquals("", upFailOf("f1"));
+        assertEquals("", upFailOf("f4"));
+    }
+
+    @Test
+    public void aPublicFileAloneIsUploadedWithAllItsChangedReadings() {
+        XqMeterItem shared = file("f2", "PublicMeter", "公共表", "1");
+        publicMeter(shared, "p1", "50", "55");
+        // p2 is unchanged and must be left out without cutting off p3 behind it.
+        publicMeter(shared, "p2", "60", "60");
+        publicMeter(shared, "p3", "70", "77");
+        FormUpFailActivity activity = openScreen();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_type_resident).getVisibility());
+        assertEquals("公共（1）", ((TextView) activity.findViewById(R.id.tv_type_public)).getText().toString());
+        Backend.answer(UP, "{\"resultCode\":1,\"resultMsg\":\"ok\"}");
+
+        activity.findViewById(R.id.tv_upload_again).performClick();
+        Backend.idle();
+
+        assertEquals(1, Backend.requests(UP).size());
+        assertEquals("PublicMeter:p1=55,p3=77", sentReadings(0));
+        assertEquals("", upFailOf("f2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_type_public).getVisibility());
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheFilesFailed() {
         FormUpFailActivity activity = openWithTwoFailedFiles();
         Backend.answer(UP, "{\"resultCode\":0,\"resultMsg\":\"no\"}");
